The batch load that turns local contact ids into a source-id map of contacts is written out twice. It appears once in `collectLocalChanges`, when validity checks are requested, and again in `getExceptionContacts`. The two copies share the same cast, the same filter type, the same null-entity skipping and the same clear-on-failure handling. Any fix to one copy has to be repeated by hand in the other, or the change counts and the exception list will quietly disagree about which contacts are invalid.

The goal is a single shared load used by both methods. Results, counts, log texts and failure handling must stay exactly as they are today.

Both `collectLocalChanges` and `getExceptionContacts` build a `HashMap<String, BackupItem>` called `supportMap` in the same way. They cast the DAO to `SYSContactDao` and call `queryBatch` with `FILTER_CONTACT_ALL_WITH_PHOTO_MD5_WITHOUT_GROUP`. They skip null entities and key each remaining entity by `getSourceId()`. If anything throws, including a failed cast, they catch `Throwable`, print the stack trace and clear the map. Later checks then see an empty map instead of a partly filled one.

`ContactHelper.isInvalidInMap` and `isEmptyContact` depend entirely on that map. Whether a contact counts as an exception in the collected changes, or appears in the exception list, therefore depends on the map being built identically in both places. Today that holds only because two copies of about twenty lines happen to match.

The copies also differ in small ways that make a later mismatch easy. `collectLocalChanges` logs how long the batch query took, right after `queryBatch` returns and before the loop runs. `getExceptionContacts` does not log. `collectLocalChanges` also declares `entityArray` and `supportMap` up front and fills the map only inside `if (checkValid)`. `getExceptionContacts` already returns early when `idList` is null or empty, so its own `idList != null && idList.size() > 0` check inside the try can never be false there. That check is a leftover from copying.

I plan to move the load into one private static method. It takes the DAO, the id list and a boolean saying whether to write the timing line, and returns the filled map. When the id list is null or empty it returns a new empty map without calling `queryBatch`. This matches both callers: the guard inside the old try, and the early return in `getExceptionContacts`. Otherwise it runs the cast, the batch query, the optional timing log and the loop inside the same `try`/`catch (Throwable)`, clearing the map on failure exactly as before. Because `entityArray` lives only inside the method, neither caller needs its own `entityArray` local any more.

`collectLocalChanges` keeps its rule that the map is filled only when `checkValid` is set. It declares `supportMap` and assigns either the loaded map or a fresh empty `HashMap` in an if/else on `checkValid`. The comment above it, saying every `isInvalidInMap` and `isEmptyContact` call is guarded by `checkValid`, stays true and stays where it is. The explanation of the cast and the clear-on-failure moves onto the new method, where that code now lives. `getExceptionContacts` becomes a single call with logging turned off. Its comment keeps saying it shares the batch load and failure handling with `collectLocalChanges`, which is now true by construction rather than by copying. The class header comment currently says `getExceptionContacts` "repeats" the batch load. I am changing that to "shares" so the description matches the code.

I considered a different split: keep the try/catch in each caller and extract only the loop that fills the map. That would still leave two copies of the cast, the filter constant and the failure handling, and those are exactly the parts most likely to drift. I also considered having the helper always log the timing line. That would add a line to the output of `getExceptionContacts`, which logs nothing about the batch query today. The boolean keeps each method's log output as it is.

There is one subtle point about timing. The current log measures from `l1`, taken right after `getAllEntityId` returns. The new method takes its own start time just before `queryBatch`. The interval now leaves out the `getAllEntityId` timing log line and the small setup between the two, and covers only the batch query. That is arguably what the "entityArray=queryBatch 耗时" text claims to measure. The text itself is unchanged, and the line is still written only when the query returns without throwing, as today.

Example: `checkValid` is true, `getAllEntityId` returns ids `a` and `b`, and `queryBatch` returns two entities with source ids `a` and `b`. The current code builds a map with keys `a` and `b` and logs the query cost. The new method returns the same two-key map and logs the same line. If instead the DAO is not a `SYSContactDao`, the cast throws `ClassCastException`. Today the catch clears the map, so every `isInvalidInMap` check runs against an empty map. The new method catches the same throwable and returns an empty map, so the later counting in `collectLocalChanges` sees exactly what it sees now.

Second example: `checkValid` is false. Today `queryBatch` is never called and `supportMap` stays an empty `HashMap`. In the new version the else branch assigns a new empty map and the helper is never entered. No batch query runs and no timing line is written, as before. For `getExceptionContacts` with an empty id list, the early return still fires before the helper is reached, so it returns an empty `bradeFenList` as today.

Nothing visible to callers changes. `collectLocalChanges` in both overloads, and `getExceptionContacts`, keep their signatures and return what they return now. The adapter's calls that pass `dir`, `account`, `needDetails` and `checkValid`, or call `getExceptionContacts()` directly, need nothing new. The helper is private, so no other class can start relying on it. No import changes: `HashMap`, `List`, `BackupItem`, `SYSContactDao` and `FileLog` are all already imported.

A test should pin down four things about the helper. First, null or empty id lists return an empty map without touching the DAO. Second, a non-`SYSContactDao` DAO yields an empty map rather than an exception. Third, null entries in the batch result are skipped. Fourth, entities are keyed by source id. At the caller level, `collectLocalChanges` with `checkValid` false should never call `queryBatch`. `getExceptionContacts` and `collectLocalChanges` with checks on should also flag the same ids as invalid for the same set of local contacts.

@@ -5,7 +5,7 @@
  * QueryThrottle enter and exit calls, with the exit placed before each return;
  * getLocalContactNumForPermission skips this bracket. When validity checks are requested, contacts
  * are batch-loaded into a source-id map that ContactHelper uses to flag invalid ids, which are
- * counted as exceptions instead of changes. getExceptionContacts repeats that batch load and
+ * counted as exceptions instead of changes. getExceptionContacts shares that batch load and
  * returns the flagged contacts themselves.
  */
 package app.sdk.stats;
@@ -162,34 +162,13 @@
         List<String> idList = dao.getAllEntityId(null, false);
         long l1 = System.currentTimeMillis();
         FileLog.logInfo("StatisticsUtil", "test_StatisticsUtil getAllEntityId 耗时" + (l1 - l));
-        List<BackupItem> entityArray = null;
-        HashMap<String, BackupItem> supportMap = new HashMap<String, BackupItem>();
         // supportMap is filled only when checkValid is set. Every isInvalidInMap and
         // isEmptyContact call below is also guarded by checkValid.
+        HashMap<String, BackupItem> supportMap;
         if (checkValid) {
-
-            try {
-                if (idList != null && idList.size() > 0) {
-                    // The cast expects a SYSContactDao. A ClassCastException or any other failure
-                    // goes to the catch, which clears supportMap so later checks see an empty map
-                    // instead of a partial one.
-                    entityArray = ((SYSContactDao) dao).queryBatch(idList, BackupItem.FilterType.FILTER_CONTACT_ALL_WITH_PHOTO_MD5_WITHOUT_GROUP);
-                    FileLog.logInfo("StatisticsUtil", "test_StatisticsUtil entityArray=queryBatch 耗时" + (System.currentTimeMillis() - l1));
-                    if (entityArray != null) {
-                        for (BackupItem entity : entityArray) {
-                            if (entity != null) {
-                                // Keyed by source id, so the ids below can be looked up directly
-                                // with supportMap.get.
-                                supportMap.put(entity.getSourceId(), entity);
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                supportMap.clear();
-            }
-
+            supportMap = loadSupportMap(dao, idList, true);
+        } else {
+            supportMap = new HashMap<String, BackupItem>();
         }
 
         // Collects the ids judged invalid; only its size is kept, as exceptionCount.
@@ -396,6 +375,37 @@
     }
 
     /**
+     * Batch-loads the given ids into a map keyed by source id, so they can be looked up directly
+     * with get. Returns an empty map without querying when idList is null or empty. The cast
+     * expects a SYSContactDao; a ClassCastException or any other failure clears the map so later
+     * checks see an empty map instead of a partial one.
+     */
+    private static HashMap<String, BackupItem> loadSupportMap(ContactDao dao, List<String> idList, boolean logCost) {
+        HashMap<String, BackupItem> supportMap = new HashMap<String, BackupItem>();
+        if (idList == null || idList.size() == 0) {
+            return supportMap;
+        }
+        long start = System.currentTimeMillis();
+        try {
+            List<BackupItem> entityArray = ((SYSContactDao) dao).queryBatch(idList, BackupItem.FilterType.FILTER_CONTACT_ALL_WITH_PHOTO_MD5_WITHOUT_GROUP);
+            if (logCost) {
+                FileLog.logInfo("StatisticsUtil", "test_StatisticsUtil entityArray=queryBatch 耗时" + (System.currentTimeMillis() - start));
+            }
+            if (entityArray != null) {
+                for (BackupItem entity : entityArray) {
+                    if (entity != null) {
+                        supportMap.put(entity.getSourceId(), entity);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            supportMap.clear();
+        }
+        return supportMap;
+    }
+
+    /**
      * Uses the DAO from createDao(1), the contacts DAO per the comments above, and returns the ids
      * that isInvalidInMap flags. It returns an empty list when no DAO is made or there are no ids.
      */
@@ -411,26 +421,9 @@
         if (idList == null || idList.size() == 0) {
             return bradeFenList;
         }
-        List<BackupItem> entityArray = null;
-        HashMap<String, BackupItem> supportMap = new HashMap<String, BackupItem>();
-
-        try {
-            if (idList != null && idList.size() > 0) {
-                // Uses the same batch load and failure handling as collectLocalChanges, so any
-                // error leaves supportMap empty before the checks below.
-                entityArray = ((SYSContactDao) dao).queryBatch(idList, BackupItem.FilterType.FILTER_CONTACT_ALL_WITH_PHOTO_MD5_WITHOUT_GROUP);
-                if (entityArray != null) {
-                    for (BackupItem entity : entityArray) {
-                        if (entity != null) {
-                            supportMap.put(entity.getSourceId(), entity);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            supportMap.clear();
-        }
+        // Uses the same batch load and failure handling as collectLocalChanges, so any error
+        // leaves supportMap empty before the checks below.
+        HashMap<String, BackupItem> supportMap = loadSupportMap(dao, idList, false);
 
         // Invalid ids with no entity in supportMap get a new VCardContact carrying only the
         // source id.
